A schedule slot whose stored times are out of range breaks the routine widget. Examples are a negative hour, or a minute below 0 or above 59. With the default settings, rendering that row throws. When finished events are hidden, the whole refresh throws and no rows appear. Such slots should be left out of the widget so that today's other routines still show. Slots that legitimately run past midnight, with an end hour of 24 or more, must keep working as they do now. The row count should reflect only the slots that can be displayed.

The factory builds its rows in onDataSetChanged. It queries today's ScheduleTime records, keeps the ones whose schedule, routine and week table lead to the selected table id, and optionally drops finished slots. Then it sorts the rest. getViewAt turns each remaining slot into a RemoteViews. For the time text it builds two LocalTime values from the begin and end fields, taking the hour modulo 24 so that a slot ending at hour 25 still displays as 01:xx.

The modulo only covers one direction of bad data. LocalTime.of rejects hours outside 0 through 23 and minutes outside 0 through 59 with a DateTimeException. In Java, `-1 % 24` is -1, not 23, so a negative hour still reaches LocalTime.of as a negative value. The minutes are passed in completely unchecked. Any slot whose stored values fall outside those ranges is therefore a crash waiting to happen, and nothing on the way from Realm to getViewAt screens for it.

Where the crash lands depends on a setting. With SETTINGS_WIDGET_SHOW_FINISHED_EVENT left at its default of true, onDataSetChanged never builds a LocalTime. The bad slot gets into timeSlots and getCount counts it. The exception then comes from getViewAt when that row is drawn. With the setting false, the finished-event filter calls `LocalTime.of(slot.getEndAtHour() % 24, slot.getEndAtMinute())` for every slot. One bad end time then aborts the whole refresh, and no row is shown at all.

Take a slot from 09:00 to 10:60, meaning end hour 10 and end minute 60, next to a valid slot from 11:00 to 12:00. Today, with the default setting, getCount returns 2 and getViewAt for the first row throws while building the end time. With finished events hidden, onDataSetChanged throws before timeSlots is reassigned. After the change, the first slot is dropped during the refresh. getCount returns 1, and the 11:00 slot renders normally in both modes. A slot with begin hour -1 behaves the same way: it is dropped instead of throwing.

I want the check in one small private static helper, hasValidTime. It requires both hours to be non-negative and both minutes to lie from 0 through 59. I deliberately put no upper bound on hours. The existing code represents slots that run past midnight with end hours of 24 or more, and both the modulo in getViewAt and the `getEndAtHour() >= 24` test in the finished filter depend on that. A slot ending at hour 25 minute 30 must still pass and still show 01:30.

The main place to apply the check is the table-id filter in onDataSetChanged. That loop already decides which slots belong in the list, so adding `&& hasValidTime(...)` to its condition means invalid slots never reach the finished filter, the sort or getCount. Filtering there, rather than patching each LocalTime.of call, also keeps getCount and getViewAt consistent. The host never asks for a row that cannot be drawn.

I also considered clamping bad values instead of dropping the slot, for example forcing minute 60 to 59 or a negative hour to 0. That would display a time the user never entered and could quietly mislead them about their schedule. Dropping the row is more honest, and it matches how the loop already treats slots whose routine chain is broken.

I also guard getViewAt itself. The timeSlots field is public, so something other than onDataSetChanged can put a slot into it. Returning null for an invalid slot follows the existing convention in getViewAt, which already returns null for a position past the end of the list instead of throwing. The host then falls back to its loading view for that row. The comment about taking hours modulo 24 needs a note that the out-of-range cases are rejected before that point. The finished filter gets a short comment explaining why its LocalTime.of call is now safe.

One edge case deserves attention: a slot that is valid except that its end is earlier than its begin, such as 10:00 to 09:00. It does not crash today and will not crash afterwards; it just shows a backwards range. I leave it alone, because rejecting it would hide rows that users can see now, and the aim here is only to stop the crashes. The sort comparators come from elsewhere. Since they are only handed slots that already passed the filter, they probably need no change.

A test should pin down several things. An end minute of 60, a begin minute of -1 and a begin hour of -1 each keep the slot out of timeSlots. A slot ending at hour 25 minute 30 stays in and renders as 01:30. With finished events hidden, a refresh containing one invalid slot completes and still lists the valid unfinished slots. Calling getViewAt on an invalid slot placed directly into timeSlots returns null instead of throwing.

@@ -79,12 +79,18 @@
             return null;
         }
         ScheduleTime scheduleTime = this.timeSlots.get(position);
+        // onDataSetChanged already drops slots with out-of-range times, but the list is public, so
+        // such a slot still yields no view here instead of a DateTimeException.
+        if (!hasValidTime(scheduleTime)) {
+            return null;
+        }
         Schedule titleSchedule = scheduleTime.getSchedule();
         Routine titleRoutine;
         // The title is null when the slot has no schedule or no routine.
         remoteViews.setTextViewText(R.id.textTitle, (titleSchedule == null || (titleRoutine = titleSchedule.getRoutine()) == null) ? null : titleRoutine.getRoutineName());
         // Hours are taken modulo 24 so that slots running past midnight still form a valid
-        // LocalTime; for example, end hour 25 and minute 30 show as 01:30.
+        // LocalTime; for example, end hour 25 and minute 30 show as 01:30. Negative hours and
+        // minutes outside 0 through 59 were rejected above.
         remoteViews.setTextViewText(R.id.textTime, LocalTime.of(scheduleTime.getBeginAtHour() % 24, scheduleTime.getBeginAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm")) + " - " + LocalTime.of(scheduleTime.getEndAtHour() % 24, scheduleTime.getEndAtMinute()).format(DateTimeFormatter.ofPattern("HH:mm")));
         Schedule schedule = scheduleTime.getSchedule();
         Routine routine = schedule != null ? schedule.getRoutine() : null;
@@ -162,8 +168,11 @@
             Routine routine;
             WeekTable weekTable;
             // Keeps only slots whose schedule, routine and week table lead to the selected id; a
-            // break anywhere in that chain gives null, and the slot is dropped.
-            if (Intrinsics.areEqual((schedule == null || (routine = schedule.getRoutine()) == null || (weekTable = routine.getWeekTable()) == null) ? null : weekTable.getTableID(), tableId)) {
+            // break anywhere in that chain gives null, and the slot is dropped. Slots whose times
+            // cannot form a LocalTime are dropped too, so they never reach the filters below or
+            // getViewAt.
+            if (Intrinsics.areEqual((schedule == null || (routine = schedule.getRoutine()) == null || (weekTable = routine.getWeekTable()) == null) ? null : weekTable.getTableID(), tableId)
+                    && hasValidTime((ScheduleTime) next)) {
                 arrayList.add((ScheduleTime) next);
             }
         }
@@ -172,6 +181,7 @@
         if (!AppContextProvider.getPreferences(AppContextProvider.getContext()).getBoolean("SETTINGS_WIDGET_SHOW_FINISHED_EVENT", true)) {
             ArrayList<ScheduleTime> unfinished = new ArrayList();
             for (ScheduleTime slot : arrayList) {
+                // Safe: only slots that passed hasValidTime reach this point.
                 LocalTime endTime = LocalTime.of(slot.getEndAtHour() % 24, slot.getEndAtMinute());
                 LocalTime localTimeNow = LocalTime.now();
                 // A slot ending exactly now is treated as finished; one ending after midnight (end
@@ -189,6 +199,21 @@
         this.timeSlots = new ArrayList(sorted);
     }
 
+    /**
+     * Whether the slot's begin and end fields can form a LocalTime once hours are taken modulo 24.
+     * Hours must not be negative and minutes must lie from 0 through 59. Hours of 24 or more stay
+     * valid, because slots running past midnight are stored that way.
+     */
+    private static boolean hasValidTime(ScheduleTime slot) {
+        if (slot.getBeginAtHour() < 0 || slot.getEndAtHour() < 0) {
+            return false;
+        }
+        if (slot.getBeginAtMinute() < 0 || slot.getBeginAtMinute() > 59) {
+            return false;
+        }
+        return slot.getEndAtMinute() >= 0 && slot.getEndAtMinute() <= 59;
+    }
+
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final void onDestroy() {
         // Drops the rows; the next refresh rebuilds them.
